A previous order card lists every product only when the order has three or fewer. For longer orders it shows the first two, followed by a count of the others, and that count does nothing useful on its own. A customer cannot check on the card what else was in the order, which matters most when deciding whether to reorder it.

Tapping the count should reveal the complete product list inside the card, on both card designs, instead of acting as a tap on the card. It need not fold back. Cards should otherwise start out looking as they do today.

Both card composables contain the same product block. When `currentItem.orderItems.size>3` holds, the block draws `take(2)` and then one `UiText` with `size-2` in front of the `other_products` string. Otherwise it draws every entry. Nothing in either block can change that choice after the card is drawn, so the products behind the count never appear on the card, whatever the customer does.

The count line also carries no click handling of its own. The documentation on `NewPreviousOrderItem` says that a tap on the card passes the id to `onItemClicked`, so a tap on the count is simply a tap on the card. The older card probably behaves the same way, because its layout is the one the newer card follows. The line reads like an invitation to see more, and the newer card also has a reorder button, so the hidden products are exactly what a customer would want to check first.

What is missing is one piece of state per card: whether the customer has asked for the full list. It starts as false, the count line sets it to true, and the shortened form is used only while the order has more than three lines and the state is still false. The threshold, the two leading lines and the count arithmetic can all stay as they are.

I could put that state into each card and extend each `if`, but then the same rule would live in two places with one more condition to keep in step. The two blocks differ only in font size, 14.sp in the older card and 12.sp in the newer one. I therefore prefer one private composable, `PreviousOrderProducts`, that takes the order and the font size. Each card calls it from the spot where its own block stands, and the public signatures of the cards do not change.

Another option is to lift the state out and give the cards an extra parameter or callback. That would involve the list and perhaps the view model in something purely visual that no other part of the screen needs to know about. Local state is enough here, and callers of the two cards carry on without any adjustment.

I choose `rememberSaveable` over plain `remember`, because these cards are probably drawn inside a lazy list, where an item that scrolls far enough away leaves composition. With plain `remember`, an opened card could be folded again when the customer scrolls back to it. A Boolean can be saved without a custom saver, so this costs nothing beyond the import. I pass `order.id` as an input so that the state resets if the same slot in composition is later given a different order.

Take an order with five lines, A to E. Under the present code the card shows A, B and then "3" followed by the `other_products` text, and it stays that way. With the new composable the first drawing is identical: `collapsed` is true, `visibleItems` is the first two entries, and the count is 5 minus 2. After a tap on the count, `expanded` is true and `collapsed` is false, so A to E are all listed and the count line is gone.

Now take an order with exactly three lines. The present condition is a strict greater-than, so all three are listed without a count. The new condition keeps the same comparison, so `collapsed` is false from the start, and there is nothing to tap. An order with four lines is the smallest one that gets a count, which reads "2" before and after this work until it is tapped. An empty list still draws no lines, because the loop has nothing to go through and the size is not above three.

One behaviour does change for people who use the card today. The count line takes its own tap, so pressing exactly there opens the product list and no longer reaches `onItemClicked`. That is the point of the feature, and the product lines themselves get no handler, so a tap on them is still left to the card. I mention the exception in the documentation of `NewPreviousOrderItem`, since its sentence about tapping the card would otherwise be slightly wrong.

I leave out a way to fold the list again. A visible control for it would need a label, and the only text this block has at hand is `other_products`, which makes no sense as a collapse action. Making the product lines clickable to fold the list would be hard to discover and would take taps away from the card. Opening in one direction is predictable and covers the need to see what was ordered.

Layout deserves a short look. The new composable emits its `UiText` elements directly, without a container, so they become children of the same `Column` that holds them now and keep their vertical stacking. The modifier on the count only adds `clickable`, without padding or a width, so the folded card should keep its size. The tap area is therefore about the size of the text line, which I accept in order to leave the folded look alone. When the list opens, the card grows taller and whatever is below moves down, which is what I expect inside a scrolling list.

A Compose UI test should pin down a few things for both cards. With five products, only the first two names and the count exist at first, and a click on the count shows all five, removes the count and does not call `onItemClicked`. With three products, all names are present and no count exists. A further case should give the same card a different order after it has been opened and expect the folded form again, because that is what the `order.id` input is for. How the list keys its items still has to be checked, since that decides which saved state a card gets back after scrolling.

@@ -30,8 +30,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -212,34 +217,7 @@
 
            }
             Spacer(modifier = Modifier.height(16.dp))
-                // When an order has more than three lines, only the first two are listed and the
-                // rest are counted. When it has exactly three, all three are listed. An empty list
-                // draws no lines.
-                if (currentItem.orderItems.size>3){
-                    currentItem.orderItems.take(2).forEach {
-                        UiText(
-                            text = it.quantity.toString()+" "+"X"+" "+it.name,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                        )
-                    }
-                    // The count is size minus the two lines already listed, so an order with 5
-                    // lines shows two lines and then "3" followed by the other_products text.
-                    UiText(text =
-                    (currentItem.orderItems.size-2).toString()+" "+stringResource(
-                        R.string.other_products),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                    )
-                }else{
-                    currentItem.orderItems.forEach {
-                        UiText(
-                            text = it.quantity.toString()+" "+"X"+" "+it.name,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                        )
-                    }
-                }
+            PreviousOrderProducts(order = currentItem, fontSize = 14.sp)
         }
             Column(
                 modifier = Modifier.weight(1f),
@@ -388,10 +366,45 @@
     }
 }
 /**
+ * Product lines of one order, shared by both cards. When an order has more than three lines, only
+ * the first two are listed and the rest are counted; a tap on the count lists them all. When it has
+ * exactly three, all three are listed. An empty list draws no lines.
+ */
+@Composable
+private fun PreviousOrderProducts(
+    order: PreviousOrder,
+    fontSize: TextUnit
+) {
+    // Saveable, so an opened list can be restored after its card leaves composition. Keyed on the
+    // id, so a different order drawn in the same place starts out shortened again.
+    var expanded by rememberSaveable(order.id) { mutableStateOf(false) }
+    val collapsed = order.orderItems.size > 3 && !expanded
+    val visibleItems = if (collapsed) order.orderItems.take(2) else order.orderItems
+
+    visibleItems.forEach {
+        UiText(
+            text = it.quantity.toString()+" "+"X"+" "+it.name,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(R.font.bahij_plain)),
+        )
+    }
+    if (collapsed) {
+        // The count is size minus the two lines already listed, so an order with 5 lines shows two
+        // lines and then "3" followed by the other_products text. It takes its own tap, which
+        // therefore does not reach the card.
+        UiText(
+            text = (order.orderItems.size-2).toString()+" "+stringResource(R.string.other_products),
+            modifier = Modifier.clickable { expanded = true },
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(R.font.bahij_plain)),
+        )
+    }
+}
+/**
  * Card that uses the same layout as PreviousOrderItem with smaller fonts, but it has no thick top
  * divider, shows the status as a single colored line instead of a stepper, and adds a reorder
- * button. A tap on the card passes the id to onItemClicked; the button passes the whole order to
- * onReorder.
+ * button. A tap on the card passes the id to onItemClicked, except on the count of further
+ * products, which opens the full list; the button passes the whole order to onReorder.
  */
 @Composable
 fun NewPreviousOrderItem(
@@ -423,31 +436,7 @@
 
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Same rule as the older card: more than three lines shows the first two plus a
-                // count, and three or fewer shows them all.
-                if (currentItem.orderItems.size>3){
-                    currentItem.orderItems.take(2).forEach {
-                        UiText(
-                            text = it.quantity.toString()+" "+"X"+" "+it.name,
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                        )
-                    }
-                    UiText(text =
-                    (currentItem.orderItems.size-2).toString()+" "+stringResource(
-                        R.string.other_products),
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                    )
-                }else{
-                    currentItem.orderItems.forEach {
-                        UiText(
-                            text = it.quantity.toString()+" "+"X"+" "+it.name,
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                        )
-                    }
-                }
+                PreviousOrderProducts(order = currentItem, fontSize = 12.sp)
             }
             Column(
                 modifier = Modifier.weight(1f),
